Tapping a goods cell in the recommended-goods grid always opens its detail web page, and the screen hosting the grid has no say in it. The logistics page and the group-buy page cannot record which goods was picked, ask before leaving, or route the tap somewhere else. A hosting screen should be able to see each tap first, with the goods and its position, and choose whether the usual detail page still opens. It should also be able to open that same page itself later. Screens that set nothing must keep today's behaviour.

Right now the adapter builds each cell in getView and then sets a fresh anonymous View.OnClickListener on convertView. The onClick method builds an Intent for WebviewActivity, sets the "url" extra to "/Goods/GoodDetail/" plus the goods id and the "type" extra to "newPage", and starts it through the stored context. That is the only thing a tap can do. The adapter has no field, setter or constructor argument that would let anyone else join in.

This matters because the adapter is built in two places, a logistics fragment and a group-buy order activity, both through the two-argument constructor with a context and a list. Either screen might reasonably want to know which recommendation was tapped, or to hold the tap back. Because the click listener sits on convertView itself, the cell takes the touch. An item-click listener on the hosting grid would therefore most likely never fire. The hook has to live inside the adapter.

The shape I want is a small public interface nested in the adapter, OnGoodsClickListener, with one method, onGoodsClick(int position, JumiYouxuanBean bean), that returns a boolean. True means the host has fully handled the tap and the adapter opens nothing. False means the host only wanted to look, and the detail page opens as before. I pass the bean so the host has the goods id, name and prices without calling getItem, and the position so it can tell where in the grid the goods sat.

I register it with a setter, setOnGoodsClickListener, and keep it in a private field that starts as null. I am not adding a constructor argument. Both existing call sites use the two-argument constructor, and a setter leaves them compiling and behaving exactly as now, with no overload to maintain. The setter also accepts null, so a host can switch back to the plain behaviour.

The Intent-building lines move out of the anonymous listener into a public method, openGoodsDetail(JumiYouxuanBean bean). Its body is the same as the current onClick body: same activity, same "url" value, same "type" value, same startActivity call on the adapter's context. The existing comment about the relative detail path moves with it. The method is public on purpose. A host that returns true because it wants to ask first, or wait for something, can later open exactly the page a plain tap would have opened, without copying the path format. The path format stays in one place, which matters because the web page probably depends on it.

Inside getView, the anonymous listener needs the position. The parameter position is not final, and the file already marks bean as final with a comment saying that this is for the anonymous listener. I follow the same style and add final int itemPosition = position next to it. I also extend that comment so it mentions the position. I am not changing the parameter to final in the signature. A local copy sits beside the existing one and reads the same way.

The new onClick checks whether onGoodsClickListener is non-null. If it is, it calls onGoodsClick(itemPosition, bean) and returns at once when that gives true. Otherwise it calls openGoodsDetail(bean). The field is read at click time, not at bind time. So a listener set after the grid has already drawn its cells still takes effect on the next tap, with no need to call notifyDataSetChanged.

Recycling still works. The header comment already says the click listener is replaced on every bind, so a reused cell opens the goods it now shows. The same holds for the position: each bind captures the current position and bean together, so a recycled cell reports the goods it is now showing, not the one from an earlier bind. The one stale case is a list changed behind the adapter's back without a notify, and that already affects bean today in the same way.

Two comments become untrue and need mending. The file header says a tap opens WebviewActivity. I change it to say this happens unless a host-supplied OnGoodsClickListener handles the tap first, and that a reused cell reports and opens the goods it now shows. The Chinese class doc says tapping a goods opens its H5 page. I add that when the host has set a click listener, the tap goes to the listener first.

An example: the cell at position 3 shows goods id 105. Today a tap starts WebviewActivity with "url" set to "/Goods/GoodDetail/105" and "type" set to "newPage". With the new lines and no listener set, the result is exactly that. With a listener that returns true, the listener receives 3 and that bean, and no activity starts. With a listener that returns false, the listener receives 3 and the bean, and then the same WebviewActivity starts with "/Goods/GoodDetail/105". If the host later calls openGoodsDetail with that bean, it gets the same Intent.

Some edge cases. If the listener throws, the exception leaves onClick and the page does not open. That is the host's bug, and I do not want to swallow it. A listener that returns true and never calls openGoodsDetail simply keeps the user on the current screen, which is the intended opt-out. Passing null to the setter puts things back to the current behaviour. Nothing else in getView changes: image loading, price formatting and the strike-through flag stay as they are.

A test should pin down four things. With no listener, a tap starts WebviewActivity whose "url" extra is "/Goods/GoodDetail/" plus the goods id and whose "type" extra is "newPage". With a listener returning true, the listener gets the tapped position and the matching bean, and no activity starts. With a listener returning false, both happen, in that order. After a recycled cell is rebound to another position, a tap reports the new position and bean. Checking that openGoodsDetail alone produces the same Intent as a default tap covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a grid. Each cell loads the cover image with Glide, prints the price
  * and a struck-through market price to two decimals, and opens WebviewActivity on the goods'
- * detail path when tapped. Cells are recycled through a ViewHolder. The click listener is replaced
- * on every bind, so a reused cell opens the goods it now shows.
+ * detail path when tapped, unless a host-supplied OnGoodsClickListener handles the tap first.
+ * Cells are recycled through a ViewHolder. The click listener is replaced on every bind, so a
+ * reused cell reports and opens the goods it now shows.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 聚米优选商品宫格（物流页、拼团页下方的推荐）；点一件商品打开它的 H5 详情页。
+ * 聚米优选商品宫格（物流页、拼团页下方的推荐）；点一件商品打开它的 H5 详情页，
+ * 宿主设置了点击监听时先交给监听处理。
  */
 public class JumiYouXuanAdapter extends BaseAdapter {
     private List<JumiYouxuanBean> list;
@@ -36,11 +38,46 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional hook that sees every tap before the default detail page opens. Null, the default,
+     * keeps the old behaviour of always opening the page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods cell. Return true when the tap has been fully handled so the
+     * adapter does not open the detail page; return false to let the detail page open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, JumiYouxuanBean bean);
+    }
 
     public JumiYouXuanAdapter(Context context, List<JumiYouxuanBean> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen see every tap first, for example to record which goods was picked
+     * or to ask before leaving the page. Pass null to go back to always opening the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens the H5 detail page of the given goods, the same page a tap opens by default. A
+     * listener that took over a tap can call this later to continue to the page.
+     */
+    public void openGoodsDetail(JumiYouxuanBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebviewActivity.class);
+        // The extras carry a relative detail path ending in the goods id, so id 105 gives
+        // "/Goods/GoodDetail/105", plus "newPage" as the type.
+        intent.putExtra("url", "/Goods/GoodDetail/" + bean.getGoodsId());
+        intent.putExtra("type", "newPage");
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,7 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the anonymous click listener below can capture the goods shown in this cell.
+        // Final so the anonymous click listener below can capture the goods shown in this cell
+        // and its position, which the host listener receives.
+        final int itemPosition = position;
         final JumiYouxuanBean bean = list.get(position);
         // With no disk cache, each bind may fetch the image again; the default goods picture shows
         // while loading and on failure.
@@ -92,13 +131,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebviewActivity.class);
-                // The extras carry a relative detail path ending in the goods id, so id 105 gives
-                // "/Goods/GoodDetail/105", plus "newPage" as the type.
-                intent.putExtra("url", "/Goods/GoodDetail/" + bean.getGoodsId());
-                intent.putExtra("type", "newPage");
-                context.startActivity(intent);
+                // A registered listener sees the tap first; true means the host has handled it
+                // and the detail page is not opened.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(itemPosition, bean)) {
+                    return;
+                }
+                openGoodsDetail(bean);
             }
         });
         return convertView;
